The event handling in handleEvent is harder to read than it should be: the cancelled case hides behind a negated check nested in the final branch, and the idle case mixes stopping a running merge with setting the new state. Make each event's outcome readable at a glance, with no change in behaviour.

handleEvent maps a recorder event to a merge state, but its branches do not look alike. The STARTED branch is a plain test followed by one setValue call. The last branch is a bare else that first asks whether the event is not CANCELLED, throws NoWhenBranchMatchedException if so, and only then sets MergeCancelled. A reader has to invert that condition to see that CANCELLED is an ordinary case and that the throw is the real fallback. The idle branch has a different problem: fetching the job, checking it for null and cancelling it take up most of its body, so the state it sets comes last and is easy to miss.

I want one flat chain: idle, STARTED, CANCELLED, and a final else that only throws. The job handling moves to a small private static method, so the idle branch becomes two statements, cancel and then set MergeStarted. I considered choosing the state first and calling setValue once at the end, since that call repeats in three branches. But the idle case also has to cancel a job and an unknown event has to throw, so the branches would remain and the mapping would be spread over two steps.

Order matters in the idle case. The job must still be cancelled before MergeStarted is set, and a null job must still be skipped while the state is set anyway. The private method takes the recorder that has already been cast, so no second cast is needed, and subclasses see nothing new. AbstractSoundRecorder sends CANCELLED after releasing the recorder, so that path has to keep working exactly as it does.

With CANCELLED, the present code finds the negated check false, skips the throw and sets MergeCancelled; the new chain matches CANCELLED directly and sets the same value. With an event that equals none of the three, both versions throw NoWhenBranchMatchedException without setting a state. A test should pin down those two cases, plus idle with and without a running job, including that cancel comes before the state change.

@@ -77,21 +77,23 @@
             // ClassCastException.
             AbstractSoundRecorder abstractSoundRecorder = (AbstractSoundRecorder) taggedWrapper.value;
             if (isIdle) {
-                // A null job means no merge is running, so there is nothing to cancel before the
-                // new state is published.
-                Job job = abstractSoundRecorder.getMergeJob();
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelMergeJob(abstractSoundRecorder);
                 abstractSoundRecorder.getMergeState().setValue(MergeStarted.INSTANCE);
             } else if (eventType.equals(RecorderEvents.STARTED)) {
                 abstractSoundRecorder.getMergeState().setValue(MergeIdle.INSTANCE);
+            } else if (eventType.equals(RecorderEvents.CANCELLED)) {
+                abstractSoundRecorder.getMergeState().setValue(MergeCancelled.INSTANCE);
             } else {
-                if (!eventType.equals(RecorderEvents.CANCELLED)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                abstractSoundRecorder.getMergeState().setValue(MergeCancelled.INSTANCE);
+                throw new NoWhenBranchMatchedException();
             }
         }
     }
+
+    private static void cancelMergeJob(AbstractSoundRecorder abstractSoundRecorder) {
+        // A null job means no merge is running, so there is nothing to cancel.
+        Job job = abstractSoundRecorder.getMergeJob();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
